Some connected and share-screen events report values that nobody supplied. When connectedTrack is called with an empty devType, both analytics services still receive deviceType "2", so an unknown device is counted as a real category. For action "T1016", an empty appState or status is left out of the AnalyticsTracker event but reaches MobclickAgent as an empty string, so the two services disagree about the same event. An empty optional value should be absent from both services in every event sent to both. Non-empty values, slot numbers, keys and the existing device type mapping must stay as they are.

The methods concerned here send one event to two services. They fill an EventParams for AnalyticsTracker and a HashMap called collectMap for MobclickAgent. The rule that most of them follow is that an optional argument is written to both containers when it is non-empty and to neither when it is empty. Two methods break that rule, each in its own way, and the result is wrong data, not a crash, which makes it easy to miss.

The first is the connectedTrack overload that takes from and devType. It checks from before writing it, but it writes deviceType unconditionally. The mapping is a chain of comparisons: "1" gives "0", "2" gives "1", and everything else gives "2". An empty string is neither "1" nor "2", so it falls into the last branch. Both services then receive deviceType "2", which is also what a genuine third kind of device produces, and nobody can separate the two afterwards.

The six-argument connectedTrackType uses the same mapping but only inside a check that devType is non-empty. So the same missing information yields no deviceType in one method and "2" in the other. I take the guarded behaviour as the intended one, because every other optional value in these methods is treated that way, and because leaving a field out is the honest way to say that it is unknown.

The second is shareScreenTrackAppState. Its EventParams part checks appState and status separately, so empty values never occupy slots 2 and 3. In the branch for "T1016", however, it builds a collectMap and puts both values into it with no check at all. MobclickAgent therefore gets keys with empty strings for an event whose AnalyticsTracker counterpart lacks those keys.

Adding one condition in the first method and two in the second would fix the symptoms. I prefer to go a little further, because the cause is that the emptiness check and the pair of writes are spelled out by hand for each value. A private helper, putOptional, takes both containers, the slot index, the key and the value, and either writes to both or returns. All the methods that fill a collectMap then use it, so one container cannot be filled without the other.

The mapping deserves the same treatment, since it is written out four times, twice in each of the two methods that report deviceType. I put it in a private mapDeviceType that returns an empty string for an empty devType and otherwise applies the existing chain unchanged. Its result goes through putOptional, which drops the empty string. The explicit check for empty has to come before the chain, because otherwise the helper would only reproduce the present fault in a new place.

Take connectedTrack with from "1" and an empty devType. Today slot 2 holds from "1", slot 3 holds deviceType "2", and collectMap holds both entries. With the new code, slot 2 and the from entry are the same, slot 3 stays unset, and collectMap contains only from. With devType "2" instead, both the present and the new code report deviceType "1" in slot 3 and in collectMap, so real devices are unaffected.

Now take shareScreenTrackAppState with action "T1016", appState "1" and an empty status. AnalyticsTracker gets appState "1" in slot 2 and nothing in slot 3, both now and afterwards. MobclickAgent today gets appState "1" together with status as an empty string; afterwards it gets only appState "1". If both values are empty, it gets an empty map. I still send the event in that case, because its occurrence is worth counting, and the three-argument connectedTrack already sends an empty map when from is empty.

In shareScreenTrackAppState, collectMap has to exist before the branch so that both containers can be filled together. That means a small map is also built for actions other than "T1016" and then dropped. I accept that cost. Filling the map inside the branch would need its own checks, which is precisely the duplication that let the two services drift apart. The condition on the action stays, so no additional action starts reaching MobclickAgent.

The remaining methods that fill both containers, including connectedTrack_timeout and the three-argument connectedTrack, already behave correctly, and moving them to putOptional must not alter what they send. Slot numbers are passed explicitly, so an empty value still leaves a gap and does not shift later ones. BTPairActivity, for instance, reports "L1010" with from "1" through the three-argument form, and that call still yields from "1" in slot 2 and in collectMap. No public signature changes.

Two comments become false and need rewriting: the one stating that an empty devType is reported as "2", and the one stating that appState and status are put into collectMap even when empty. The explanation of the mapping moves to mapDeviceType. There is also an effect on the collected data: the count for deviceType "2" may fall once empty values stop feeding it. Whoever reads those figures should probably know that the drop reflects cleaner data, and past events cannot be corrected from here.

Tests should replace both services with fakes and compare what each receives. For connectedTrack, I would pin devType as empty, "1", "2" and "3", expecting no deviceType, "0", "1" and "2" respectively, in both containers. For shareScreenTrackAppState, "T1016" should be covered with each value empty in turn and with both empty, along with another action that must not reach MobclickAgent. One six-argument connectedTrackType case with an empty type and a filled errorMsg should confirm that errorMsg stays in slot 4.

@@ -143,10 +143,7 @@
         val dataMap = EventParams()
         val collectMap = HashMap<String, Any>()
         dataMap.setParam(1, "lenovo_id_info", getValue1())
-        if(!TextUtils.isEmpty(from)){
-            dataMap.setParam(2, "from", from)
-            collectMap.put("from",from)
-        }
+        putOptional(dataMap,collectMap,2,"from",from)
         AnalyticsTracker.getInstance().trackEvent(category,action,dataMap)
         MobclickAgent.onEventObject(AppConfigure.getContext(), action, collectMap)
     }
@@ -169,41 +166,24 @@
         val dataMap = EventParams()
         val collectMap = HashMap<String, Any>()
         dataMap.setParam(1, "lenovo_id_info", getValue1())
-        if(!TextUtils.isEmpty(from)){
-            dataMap.setParam(2, "from", from)
-            collectMap.put("from",from)
-        }
-        if(!TextUtils.isEmpty(type)){
-            dataMap.setParam(3, "type", type)
-            collectMap.put("type",type)
-        }
-        if(!TextUtils.isEmpty(errorMsg)){
-            dataMap.setParam(4, "errorMsg", errorMsg)
-            collectMap.put("errorMsg",errorMsg)
-        }
-        if(!TextUtils.isEmpty(devType)){
-            // devType is remapped: "1" becomes "0", "2" becomes "1", and any other non-empty value
-            // becomes "2". For example, devType "3" is reported as "2".
-            dataMap.setParam(5, "deviceType", if (devType == "1") "0" else if(devType == "2") "1" else "2")
-            collectMap.put("deviceType",if (devType == "1") "0" else if(devType == "2") "1" else "2")
-        }
+        putOptional(dataMap,collectMap,2,"from",from)
+        putOptional(dataMap,collectMap,3,"type",type)
+        putOptional(dataMap,collectMap,4,"errorMsg",errorMsg)
+        putOptional(dataMap,collectMap,5,"deviceType",mapDeviceType(devType))
         AnalyticsTracker.getInstance().trackEvent(category,action,dataMap)
         MobclickAgent.onEventObject(AppConfigure.getContext(), action, collectMap)
     }
     /**
-     * Unlike the 6-argument form, deviceType is set without checking for empty. An empty devType
-     * therefore falls to the else branch and is reported as "2".
+     * deviceType is remapped as in the 6-argument connectedTrackType, but goes to slot 3 here. An
+     * empty devType means the device is unknown, so deviceType is then left out of both
+     * EventParams and collectMap.
      */
     fun connectedTrack(category:String,action:String,from:String,devType:String){
         val dataMap = EventParams()
         val collectMap = HashMap<String, Any>()
         dataMap.setParam(1, "lenovo_id_info", getValue1())
-        if(!TextUtils.isEmpty(from)){
-            dataMap.setParam(2, "from", from)
-            collectMap.put("from",from)
-        }
-        dataMap.setParam(3, "deviceType", if (devType == "1") "0" else if(devType == "2") "1" else "2")
-        collectMap.put("deviceType",if (devType == "1") "0" else if(devType == "2") "1" else "2")
+        putOptional(dataMap,collectMap,2,"from",from)
+        putOptional(dataMap,collectMap,3,"deviceType",mapDeviceType(devType))
         AnalyticsTracker.getInstance().trackEvent(category,action,dataMap)
         MobclickAgent.onEventObject(AppConfigure.getContext(), action, collectMap)
     }
@@ -215,14 +195,8 @@
         val dataMap = EventParams()
         val collectMap = HashMap<String, Any>()
         dataMap.setParam(1, "lenovo_id_info", getValue1())
-        if(!TextUtils.isEmpty(from)){
-            dataMap.setParam(2, "from", from)
-            collectMap.put("from",from)
-        }
-        if(!TextUtils.isEmpty(timeout)){
-            dataMap.setParam(3, "timeout", timeout)
-            collectMap.put("timeout",timeout)
-        }
+        putOptional(dataMap,collectMap,2,"from",from)
+        putOptional(dataMap,collectMap,3,"timeout",timeout)
         AnalyticsTracker.getInstance().trackEvent(category,action,dataMap)
         MobclickAgent.onEventObject(AppConfigure.getContext(), action, collectMap)
     }
@@ -440,19 +414,18 @@
     }
 
     /**
-     * Every call goes to AnalyticsTracker, but only action "T1016" also goes to MobclickAgent. In
-     * that branch, appState and status are put into collectMap even when they are empty.
+     * Every call goes to AnalyticsTracker, but only action "T1016" also goes to MobclickAgent. An
+     * empty appState or status is left out of both. If both are empty, "T1016" is still sent to
+     * MobclickAgent with an empty collectMap.
      */
     fun shareScreenTrackAppState(category: String,action:String,appState:String,status:String){
         val dataMap = EventParams()
-        dataMap.setParam(1, "lenovo_id_info", getValue1())
-        if(!TextUtils.isEmpty(appState))dataMap.setParam(2,"appState",appState)
-        if(!TextUtils.isEmpty(status))dataMap.setParam(3,"status",status)
+        val collectMap = HashMap<String, Any>()
+        dataMap.setParam(1, "lenovo_id_info", getValue1())
+        putOptional(dataMap,collectMap,2,"appState",appState)
+        putOptional(dataMap,collectMap,3,"status",status)
         AnalyticsTracker.getInstance().trackEvent(category,action,dataMap)
         if (action=="T1016") {
-            val collectMap = HashMap<String, Any>()
-            collectMap.put("appState",appState)
-            collectMap.put("status",status)
             MobclickAgent.onEventObject(AppConfigure.getContext(), action, collectMap)
         }
     }
@@ -465,6 +438,26 @@
         dataMap.setParam(1, "lenovo_id_info", getValue1())
         if(!TextUtils.isEmpty(errorMsg)) dataMap.setParam(2,"errorMsg",errorMsg)
         AnalyticsTracker.getInstance().trackEvent(category,action,dataMap)
+    }
+
+    /**
+     * Writes an optional value to the given EventParams slot and to collectMap under the same key.
+     * An empty value is left out of both, so the two services always get the same fields.
+     */
+    private fun putOptional(dataMap:EventParams,collectMap:HashMap<String, Any>,index:Int,key:String,value:String){
+        if(TextUtils.isEmpty(value)) return
+        dataMap.setParam(index, key, value)
+        collectMap.put(key,value)
+    }
+
+    /**
+     * devType is remapped: "1" becomes "0", "2" becomes "1", and any other non-empty value becomes
+     * "2". For example, devType "3" is reported as "2". An empty devType stays empty, so that
+     * putOptional drops it.
+     */
+    private fun mapDeviceType(devType:String):String{
+        if(TextUtils.isEmpty(devType)) return ""
+        return if (devType == "1") "0" else if(devType == "2") "1" else "2"
     }
 
     // JSON with the account id, user name and membership state of the saved member
